When a guest taps send and the guest-relations form fails validation, the screen often gives no useful hint about where the problem is. If a spinner is invalid, the form does not move at all, even when text fields or contract checkboxes have failed too. If a text field and a contract checkbox both fail, the form jumps to the bottom, away from the field. A rejected send should always bring the topmost failed text field or spinner into view, and go to the bottom only when the contracts alone have failed. What gets sent, and when, must not change.

onSendClick validates three things: the contract checkboxes, the text fields in textFields, and the two spinners. The first two results are stored in checkboxesValidated and inputsValidated, while the spinner check is the condition of the outer if. Everything that happens after validation, including the only scroll in the method, sits inside that if. That nesting is the root of the problem, because feedback about one part of the form depends on a different part being valid.

There are three separate consequences. When spinners.isValidETSSpinner() returns false, the method ends without any scroll, whatever the other two results are. When the spinners pass and only inputsValidated is false, neither inner branch runs, so again the form stays where it is. When the spinners pass but the checkboxes and a text field both fail, fullScroll(View.FOCUS_DOWN) moves the form to its bottom, which is probably far from the failed field.

Take a first input where no reason is chosen, so the spinner check is false, and where checkboxesValidated is also false. Today the outer condition is false and the tap produces neither a request nor a scroll. With the new logic, spinnersValidated is false, the combined failure condition is true, and the form moves to the failed spinner. Nothing is sent in either case, so the only difference is that the guest is taken to the problem.

Take a second input where the spinners are valid, one contract is unchecked, and textFields holds a failed etfName whose top is 120 pixels into the scroll content and a failed etfMessage at 900. The present code scrolls to the bottom because of the contract. The new code collects both fields, sorts their tops to 120 and 900, and calls smoothScrollTo(0, 120). The guest then starts with the first failure and can work downwards.

I want the send decision itself to stay exactly as it is, so I keep the three existing aggregate checks as the gate. The request goes out only when checkboxesValidated, inputsValidated and spinnersValidated are all true, which is the same condition that the two nested ifs express now. Their order also stays: checkboxes, then text fields, then setContracts, then spinners. Once the failure case returns early, the request no longer needs any nesting, and its arguments remain the same.

To find which inputs failed, I need an answer per view, and the helpers in use here answer for a whole list. Passing a one-element list to the same helper gives me that answer without a second set of validation rules in the fragment. For the text fields I use arrayListOf, because textFields is an ArrayList and the extension may be declared on that type. For the spinners listOf is enough, since that property is declared as a List.

This means that after a failure the text fields and spinners are validated a second time. The checks probably also set the error state on each view, and repeating them on unchanged input should leave the same state, although that still has to be confirmed for ETSTextField and ETSSpinner. I could instead replace the aggregate checks with the per-view results, but then the decision to send would rest on my assumption about how the aggregates combine their elements. A little repeated work on a rejected tap is the safer choice.

A simpler alternative is to take the first failed entry of textFields and fall back to the spinners. That would rely on the list order matching the layout, and it would have to guess whether the spinners are above or below each text field. Comparing real positions avoids both assumptions and keeps working if the layout is rearranged. For each failed view I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives its top within the scroll content regardless of how deeply the view is nested.

That method throws an IllegalArgumentException if the view is not a descendant of the scroll container. All the inputs of this form are probably inside scrollView, since the existing scroll to the checkboxes assumes the same structure, but it is worth checking in the layout. Timing matters too. The present code posts its scroll so that layout can finish first, and setContracts may well change the height of the contracts section. I therefore read the positions inside the posted block as well, and not at the moment of the tap.

Contracts are deliberately left out of the position comparison. The existing behaviour for them is a full scroll to the bottom, and I keep it for the case where they are the only failure. If the list of failed views is empty, firstOrNull returns null and the fullScroll call runs as before. If any field or spinner has failed, it takes priority over the contracts, so after correcting it the guest taps send again and is taken to the bottom.

Some smaller cases also come out right. An empty textFields or spinners simply contributes no positions. A failed input near the end of the form may have a top that is larger than the maximum scroll offset, but smoothScrollTo limits the target to the scroll range, so the form stops at its end. A single failed field that is already on screen is moved towards the top edge, which is a harmless movement.

A test should pin down the combinations of the three results. With one spinner invalid, no request is sent and the scroll target is that spinner's top. With a text field and a contract invalid, the target is the field and not the bottom. With only a contract invalid, the form goes to the bottom, and with everything valid exactly one request is sent and there is no scroll. I would also include two failed views whose list order differs from their vertical order, because that is the case that justifies comparing positions. The comments that describe the spinner check as the outer gate have to be brought into line with the new flow.

@@ -5,9 +5,11 @@
  * observer decides which text fields are checked later, so onSendClick depends on that observer
  * having run. Contract taps go through MainViewModel, whose contractContent result comes back as
  * an info dialog. Both the send response and the contract content are reset to null once handled.
+ * A send that fails validation scrolls the form to the topmost failed input.
  */
 package com.ralmelor.modules.other.guestrelations
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Rebuilt on every content emission; these are the only text fields validated in onSendClick.
+     * Rebuilt on every content emission; these are the only text fields validated in onSendClick,
+     * and so the only ones a rejected send can scroll to.
      */
     private var textFields: ArrayList<ETSTextField> = ArrayList()
     /**
-     * Filled in onDataBound with the reason and subject spinners; stays empty until then.
+     * Filled in onDataBound with the reason and subject spinners; stays empty until then. A
+     * rejected send can scroll to either of them.
      */
     private var spinners: List<ETSSpinner> = emptyList()
 
@@ -142,39 +146,58 @@
     }
 
     override fun onSendClick() {
-        // Both results are computed before the spinner check, so they run on every tap, even when
-        // the spinners fail.
+        // All three results are computed before any of them is acted on, so the whole form is
+        // checked on every tap, even when one part fails.
         val checkboxesValidated = binding.llContracts.validateCheckboxes()
         val inputsValidated = textFields.isValid()
         binding.llContracts.setContracts(viewModel.content.value?.contracts)
 
-        // When the spinners are invalid, nothing is sent. post delays the scroll until after
-        // layout, and the scroll then moves to the bottom of the form, where the failed contract
-        // checkboxes are.
-        if (spinners.isValidETSSpinner()) {
-            if (!checkboxesValidated) {
-                binding.scrollView.post {
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-
-            if (checkboxesValidated && inputsValidated) {
-                // The spinner position is used directly as the list index; for example, position 1
-                // sends the id of the second appeal reason.
-                viewModel.sendFormRequest(
-                    GuestRelationsSendRequest(
-                        name = binding.etfName.getText(),
-                        surname = binding.etfSurname.getText(),
-                        phoneCountryCode = binding.etfPhone.getPhoneCode(),
-                        phone = binding.etfPhone.getText(),
-                        email = binding.etfEmail.getText(),
-                        reasonId = viewModel.content.value?.appealReasons?.get(binding.esReason.selectedItemPosition)?.id,
-                        subjectId = viewModel.content.value?.appealSubjects?.get(binding.esSubject.selectedItemPosition)?.id,
-                        message = binding.etfMessage.getText(),
-                        contracts = viewModel.content.value?.contracts
-                    )
-                )
-            }
-        }
+        val spinnersValidated = spinners.isValidETSSpinner()
+        if (!checkboxesValidated || !inputsValidated || !spinnersValidated) {
+            scrollToFirstFailure()
+            return
+        }
+
+        // The spinner position is used directly as the list index; for example, position 1
+        // sends the id of the second appeal reason.
+        viewModel.sendFormRequest(
+            GuestRelationsSendRequest(
+                name = binding.etfName.getText(),
+                surname = binding.etfSurname.getText(),
+                phoneCountryCode = binding.etfPhone.getPhoneCode(),
+                phone = binding.etfPhone.getText(),
+                email = binding.etfEmail.getText(),
+                reasonId = viewModel.content.value?.appealReasons?.get(binding.esReason.selectedItemPosition)?.id,
+                subjectId = viewModel.content.value?.appealSubjects?.get(binding.esSubject.selectedItemPosition)?.id,
+                message = binding.etfMessage.getText(),
+                contracts = viewModel.content.value?.contracts
+            )
+        )
+    }
+
+    /**
+     * Moves the form to the topmost failed text field or spinner, or to its bottom, where the
+     * contract checkboxes are, when only those failed.
+     */
+    private fun scrollToFirstFailure() {
+        val failedFields: List<View> = textFields.filterNot { arrayListOf(it).isValid() }
+        val failedSpinners: List<View> = spinners.filterNot { listOf(it).isValidETSSpinner() }
+
+        // post delays the scroll until after layout, so the positions are read only then.
+        binding.scrollView.post {
+            val top = (failedFields + failedSpinners).map { getTopInForm(it) }.sorted().firstOrNull()
+            if (top != null) {
+                binding.scrollView.smoothScrollTo(0, top)
+            } else {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    private fun getTopInForm(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 }
